The messages shown when a BOTP conversion fails are hard to use for diagnosis. The push-failure text adds a row label for every linked entry row, including rows that have no failures, so the real reasons get buried among empty labels. The configuration-failure text shows only the converter's top-level message, which is often missing and then appears as the word "null", and it drops every bill and row reason. The message builders can also throw while building the text: a null report list, or a call with no request context, turns a readable error into a NullPointerException. Both BOTP messages should carry the same complete detail, and no message builder should fail while describing a failure.

Today botpPushFail builds its detail text inline. It appends the converter's own message if it is non-empty. It then walks the bill reports and appends each bill failure as a space, the text and a period. For every linked entry row it appends theEntry(seq) unconditionally and then that row's failures. Among the lists, the null check applies only to the bill-level failure list. The bill report list, the row report list and each row's failure list are iterated directly.

That has two diagnostic consequences. First, a row with an empty failure list still contributes its label. If the converter reports every linked row and only some of them failed, the user sees a run of labels with nothing after them, and has to guess which rows matter. Second, if getBillReports, getLinkEntityRowReports or a row's getFailMessages ever returns null, the method throws while it is building the error text. The caller in the settle-bill service then gets a NullPointerException instead of the conversion failure it was trying to report.

botpConfigFail has the opposite problem. Its comment says it uses only the top-level converter message and ignores the per-bill and per-row reports. When the converter leaves getMessage() null, String.format renders "null", and the user reads "null - <rule id> BOTP配置错误。" with no hint of why the rule failed. The reasons are sitting in the bill and row reports, but this method never reads them. The BOTP bill generator reports its failure through this method, so this is the text users actually see for that path.

billExecuteOperErro has the same kind of weakness. It reads RequestContext.get().getTraceId(), and its comment states that a RequestContext must exist on the calling thread. Sequence executors call it while recording a failure, possibly on worker threads, and a missing context there throws while the message is being built. getOperName(null) would throw as well, because of the switch on a null String, so a missing operation key loses the whole message.

I want one private builder for the conversion detail that both BOTP methods share. I also want billExecuteOperErro to tolerate a missing context and a missing operation code. The alternative the code suggests is to patch botpConfigFail by calling botpPushFail and reusing its output. But that would nest one localized header inside another, and the two headers mean different things. Copying the loop into botpConfigFail would leave two copies to drift apart. A shared helper that returns only the detail keeps each method's own template, resource key and placeholder order exactly as they are.

The helper keeps the existing order and separators. The converter message comes first, then each bill's failures, then each row's label followed by that row's failures. Each failure is still written as a space, the text and a period. What changes is the filtering. A null result, a null report list, a null report, a null row list or a null row is skipped. A row's label is written only when that row has at least one non-empty failure message. Individual failure strings that are null or empty are skipped, where today they would add " null." or " .". I pull the per-message append into a second small private method, because the bill and row paths need exactly the same rule.

For botpPushFail, the detail from the helper fills slot 1 of the existing "botpPushFail_1" template and botpid fills slot 2, as today. For botpConfigFail, the helper's detail replaces convertResult.getMessage() in slot 1 of the unchanged "%1$s - %2$s BOTP配置错误。" template. When the converter message is the only thing present, the output is the same as before. When bill or row reasons exist, they follow the message. When nothing exists, slot 1 is empty rather than "null". Its comment has to be rewritten, because "uses only the top-level converter message" becomes false. The class header still says botpPushFail calls theEntry. That now happens through the shared helper, so I reword that sentence too.

Take converter message "X", one bill with failure "A", row 1 with an empty failure list, row 2 with failure "B", and rule id "1001". Today botpPushFail's detail is "X A." + theEntry(1) + theEntry(2) + " B.". With theEntry's default text "分录第%s行：", that reads "X A.分录第1行：分录第2行： B.". With the helper, it becomes "X A.分录第2行： B.". For the same input, botpConfigFail today gives "X - 1001 BOTP配置错误。", and it will give "X A.分录第2行： B. - 1001 BOTP配置错误。".

Take a second input with no converter message, a null bill report list and rule id "1001". Today botpPushFail throws a NullPointerException in the for loop, and botpConfigFail returns "null - 1001 BOTP配置错误。". With the change, botpPushFail formats an empty detail into its template, and botpConfigFail returns " - 1001 BOTP配置错误。".

For billExecuteOperErro, I read RequestContext.get() once into a local. If it is null, the trace id is the empty string, so the message still names the operation and only the trace part is blank. A null operation yields an empty operation name instead of reaching getOperName's switch. A known code such as "audit" still shows its localized name, and an unknown code still appears as passed in. The comment about a required RequestContext has to change to describe the fallback.

No public signature changes, and every current caller compiles and receives the same kind of string. The two BOTP texts differ only in the ways described above, and botpConfigFail's text differs only when reports carry reasons or the converter message is missing. I add no imports, because List, SourceBillReport, SourceRowReport and StringUtils are already imported.

A test should pin down the following. Rows with empty failure lists produce no label. A row with failures gets its label exactly once, before its messages. botpConfigFail includes the bill and row reasons after the converter message. Null report lists and a null result produce text instead of an exception. billExecuteOperErro returns a message with an empty trace id when no RequestContext is set.

@@ -5,7 +5,8 @@
  * has placeholders, fills in the caller's values. Two placeholder styles are used: String.format
  * with %s or %1$s over the loaded text, or extra loadKDString arguments that fill {0}/{1} slots.
  * The class has no state, so the methods can be called in any order. Some methods build on others,
- * such as botpPushFail calling theEntry and billExecuteOperErro calling getOperName.
+ * such as botpPushFail and botpConfigFail sharing a conversion detail that labels rows through
+ * theEntry, and billExecuteOperErro calling getOperName.
  */
 package kd.scmc.ism.lang;
 
@@ -138,53 +139,88 @@
 	 */
 	@SdkDeprecated
 	public static String botpPushFail(ConvertOperationResult convertResult, String botpid) {
-		// Builds the detail text in this order: the overall converter message, then each source
-		// bill's failures, then each linked entry row's failures, each prefixed by its row label.
+		// The detail lists the overall converter message, then each source bill's failures, then
+		// each failed entry row's messages prefixed by its row label.
+		String detail = buildConvertFailDetail(convertResult);
+		// The detail fills slot 1 and the conversion rule id fills slot 2 of the localized header.
+		// The explicit %1$s/%2$s indices keep the arguments bound correctly if a translation swaps
+		// their positions.
+		String headInfo = String.format(
+				ResManager.loadKDString("“%1$s”转换规则ID：%2$s。", "botpPushFail_1", "scmc-ism-form"),
+				detail, botpid);
+		return headInfo;
+	}
+
+	/**
+	 * Takes an Object so that it can accept whatever type SourceRowReport.getEntrySeq returns; %s
+	 * renders it through String.valueOf.
+	 */
+	public static String theEntry(Object seq) {
+		return String.format(ResManager.loadKDString("分录第%s行：", "theEntry", "scmc-ism-form"), seq);
+	}
+
+	/**
+	 * Collects the converter message, each source bill's failures and each linked entry row's
+	 * failures into one detail text. Missing results, reports or message lists add nothing, so
+	 * building the text never throws and hides the failure it describes. A row label is written
+	 * only when that row has at least one failure message.
+	 */
+	private static String buildConvertFailDetail(ConvertOperationResult convertResult) {
 		StringBuilder message = new StringBuilder();
+		if (convertResult == null) {
+			return message.toString();
+		}
 		String convertMessage = convertResult.getMessage();
-		// The null test runs first so that StringUtils.isNotEmpty never sees null, and only a
-		// non-empty converter message is appended.
 		if (convertMessage != null && StringUtils.isNotEmpty(convertMessage)) {
 			message.append(convertMessage);
 		}
 		List<SourceBillReport> reports = convertResult.getBillReports();
+		if (reports == null) {
+			return message.toString();
+		}
 		for (SourceBillReport report : reports) {
-			List<String> billFailMessage = report.getFailMessages();
-			// Bill-level failures are optional; a null or empty list adds nothing for that bill.
-			if (billFailMessage != null && !billFailMessage.isEmpty()) {
-				for (String faiMessage : billFailMessage) {
-					// Each failure is appended as a space, the message and a period. For example,
-					// converter message "X" and bill failure "A" give "X A.".
-					message.append(" ").append(faiMessage).append('.');
+			if (report == null) {
+				continue;
+			}
+			appendFailMessages(message, report.getFailMessages());
+			List<SourceRowReport> rowReports = report.getLinkEntityRowReports();
+			if (rowReports == null) {
+				continue;
+			}
+			for (SourceRowReport rowReport : rowReports) {
+				if (rowReport == null || !hasFailMessage(rowReport.getFailMessages())) {
+					continue;
 				}
+				message.append(theEntry(rowReport.getEntrySeq()));
+				appendFailMessages(message, rowReport.getFailMessages());
 			}
-			List<SourceRowReport> rowReports = report.getLinkEntityRowReports();
-			for (SourceRowReport rowReport : rowReports) {
-				// The row label is appended before that row's messages. Continuing the example,
-				// row seq 2 with failure "B" adds theEntry(2) followed by " B.", so the whole text
-				// reads "X A." + theEntry(2) + " B.".
-				message.append(theEntry(rowReport.getEntrySeq()));
-				List<String> billRowMessage = rowReport.getFailMessages();
-				for (String faiMessage : billRowMessage) {
-					message.append(" ").append(faiMessage).append('.');
+		}
+		return message.toString();
+	}
+
+	private static boolean hasFailMessage(List<String> failMessages) {
+		if (failMessages != null) {
+			for (String failMessage : failMessages) {
+				if (failMessage != null && StringUtils.isNotEmpty(failMessage)) {
+					return true;
 				}
 			}
 		}
-		// The accumulated detail fills slot 1 and the conversion rule id fills slot 2 of the
-		// localized header. The explicit %1$s/%2$s indices keep the arguments bound correctly if a
-		// translation swaps their positions.
-		String headInfo = String.format(
-				ResManager.loadKDString("“%1$s”转换规则ID：%2$s。", "botpPushFail_1", "scmc-ism-form"),
-				message.toString(), botpid);
-		return headInfo;
-	}
-
-	/**
-	 * Takes an Object so that it can accept whatever type SourceRowReport.getEntrySeq returns; %s
-	 * renders it through String.valueOf.
-	 */
-	public static String theEntry(Object seq) {
-		return String.format(ResManager.loadKDString("分录第%s行：", "theEntry", "scmc-ism-form"), seq);
+		return false;
+	}
+
+	/**
+	 * Appends each non-empty failure as a space, the message and a period.
+	 */
+	private static void appendFailMessages(StringBuilder message, List<String> failMessages) {
+		if (failMessages == null) {
+			return;
+		}
+		for (String failMessage : failMessages) {
+			if (failMessage != null && StringUtils.isNotEmpty(failMessage)) {
+				message.append(" ").append(failMessage).append('.');
+			}
+		}
 	}
 
 	/*
@@ -192,10 +228,10 @@
 	 */
 	@SdkDeprecated
 	public static String botpConfigFail(ConvertOperationResult convertResult, String botpid) {
-		// Unlike botpPushFail, this uses only the top-level converter message and ignores the
-		// per-bill and per-row reports.
+		// Uses the same detail as botpPushFail, so the per-bill and per-row reasons follow the
+		// converter message, and a missing message leaves slot 1 empty instead of "null".
 		return String.format(ResManager.loadKDString("%1$s - %2$s BOTP配置错误。", "botpPushFail", "scmc-ism-form"),
-				convertResult.getMessage(), botpid);
+				buildConvertFailDetail(convertResult), botpid);
 	}
 
 	/**
@@ -203,11 +239,13 @@
 	 * and others appear as passed in.
 	 */
 	public static String billExecuteOperErro(String operation) {
-		String operName = getOperName(operation);
+		// A null operation gives an empty name instead of failing in getOperName's switch.
+		String operName = operation != null ? getOperName(operation) : "";
 		// Reads the trace id of the current request from RequestContext, so the message lets
-		// support staff match the error to its request. A RequestContext must exist on the calling
-		// thread.
-		String traceId = RequestContext.get().getTraceId();
+		// support staff match the error to its request. Without a RequestContext on the calling
+		// thread the trace id is left empty and the message is still built.
+		RequestContext requestContext = RequestContext.get();
+		String traceId = requestContext != null ? requestContext.getTraceId() : "";
 		return String.format(
 				ResManager.loadKDString("“%1$s”操作异常，请联系单据相关负责人员“traceId:%2$s”。", "BillExecuteFail",
 						"scmc-ism-form"),
